The header positions and the flattened row list are built in two separate passes over the grouped readings. The first pass re-derives by arithmetic where the second pass puts each header. Build both together so the recorded header positions cannot drift from the actual rows.

Today `showFormatData` runs three steps. First it groups the readings by day. Then `createDateToPositionMap` walks the grouped map and works out each header's index with a running `nextIndex`, adding the day's reading count plus one per day. Finally `createFormatedDataList` walks the same map again and appends a placeholder header followed by that day's readings. The two walks agree only because the arithmetic in the first matches the appending in the second. `isEnabled` and `getItemViewType` trust `mDateToPositionMap` to mark exactly the placeholder rows. Any later change to how rows are laid out would have to be mirrored in two places, or readings would be drawn with the date layout.

The simplest fix is to record each header's position at the moment it is appended: the current `mFormatedData.size()`. One loop then clears both collections, puts the day start with that size into `mDateToPositionMap`, and adds the placeholder and the readings. The separate position method goes away, and `showFormatData` calls only grouping and the combined build. I keep the name `createFormatedDataList` for the combined method rather than invent a new one. I update the comment in `showFormatData`, which currently says two steps walk the map in the same order. I also move the worked example next to the new size-based position.

Take one day with 1 reading and a later-sorted day with 4. The present code sets the first header at 0, steps `nextIndex` to 2 for the second header, and ends at 7. The new loop reads size 0 for the first header, and size 2 after that header and its reading for the second header. It ends with 7 rows. The results are identical. With an empty `mDatas`, both collections stay empty in both versions, so `getCount` returns 0.

Nothing outside these methods changes. The fragment still calls the constructor, the listener setter and `notifyDataSetChanged` exactly as before. A test should feed readings spread over several days and check two things. Every value in `mDateToPositionMap` should index a placeholder row with no person attached. Every other index should hold an original reading, in newest-day-first order.

@@ -215,10 +215,9 @@
     }
 
     private void showFormatData() {
-        // Position and list building both depend on the grouped map and walk it in the same order,
-        // so grouping runs first.
+        // Header positions and the flattened rows are built together from the grouped map, so
+        // grouping runs first.
         createDateToEcgDataMap();
-        createDateToPositionMap();
         createFormatedDataList();
     }
 
@@ -239,21 +238,13 @@
         }
     }
 
-    private void createDateToPositionMap() {
+    private void createFormatedDataList() {
         mDateToPositionMap.clear();
-
-        int nextIndex = 0;
-        for (Map.Entry<Long, List<SugarMeasure>> entry : mDateToEcgDataMap.entrySet()) {
-            mDateToPositionMap.put(entry.getKey(), nextIndex);
-            // Each day takes one header row plus its readings. Example: days of 1 and 4 readings
-            // put headers at 0 and 2, giving 7 rows.
-            nextIndex += entry.getValue().size() + 1;
-        }
-    }
-
-    private void createFormatedDataList() {
         mFormatedData.clear();
         for (Map.Entry<Long, List<SugarMeasure>> entry : mDateToEcgDataMap.entrySet()) {
+            // Each header is appended at the end, so its index is the row count so far. Example:
+            // days of 1 and 4 readings put headers at 0 and 2, giving 7 rows.
+            mDateToPositionMap.put(entry.getKey(), mFormatedData.size());
             // A new placeholder with only the day start set serves as the header row.
             SugarMeasure pressureMeasure = new SugarMeasure();
             pressureMeasure.setMeasureDatetime(entry.getKey());
